The local music list gives no feedback and no second chance. Until the songs arrive the screen is blank. If the device has no songs it stays blank, and if the request never answers it also stays blank. There is no way to ask again short of leaving and reopening the screen.

The list should say when it is loading and when there are no songs. When no answer comes within a reasonable time it should say that loading failed. The user should be able to pull the list down to reload it at any time.

Today the fragment asks for songs exactly once. `lazyLoad` calls `presenter.loadLocalSongs()`, and the only way anything reaches the screen is `showLocalSongs`, which hands the list to `musicAdapter.updateSongs`. The adapter starts with no list at all, so until that callback fires the screen shows only the inflated `fragment_music_list` layout with an empty RecyclerView. There is no view for the "nothing here" case and no gesture that triggers another load.

Three situations therefore look the same to the user: loading, loaded with zero songs, and the request never answered. The third is the worst. The fragment has no way to recover, because `loadLocalSongs` is reachable only from `lazyLoad`, and that is probably invoked once per fragment by the base class. The songs come from a remote device over the same channel that carries `BackgroudMusicEvent` messages, so a lost reply is quite plausible.

I want a pull-to-refresh gesture and an empty state whose text reflects where the load stands. The support library's SwipeRefreshLayout is the obvious fit. The file already depends on the support RecyclerView, which pulls in the same support UI code, and BaseQuickAdapter already supports an empty view through `setEmptyView(View)`. No new layout resource is needed, because I can build both views in code. I avoid touching `fragment_music_list`, which other screens may share.

The wrapping belongs in `getFragmentView`. I inflate the layout as before, create a SwipeRefreshLayout, and add the inflated content to it as its only child at full size. If the inflated root carried layout params from the container, I move them onto the new root so the fragment sizes inside its parent as it did before. `initView` still finds `rv_music_list` by id. That lookup probably searches from the root the fragment returned, and a search from the new root reaches the same RecyclerView one level deeper.

One subtlety decides between plain SwipeRefreshLayout and a subclass. SwipeRefreshLayout decides whether the child can scroll up by looking at its direct child. The root of `fragment_music_list` may be a plain container around the list rather than the list itself. In that case a downward drag in the middle of a long list would start a refresh instead of scrolling. Overriding `canChildScrollUp` to ask `recyclerView.canScrollVertically(-1)` fixes that. It falls back to the default only while `recyclerView` has not been looked up yet.

For the empty state I create a centred TextView in `initView`, right after the adapter is bound, and register it with `musicAdapter.setEmptyView`. Because the adapter starts with no list, the empty view shows immediately. That is why its first text has to be a loading message, not "no songs". The three texts sit in constants next to the fields, in Chinese like the file's comments: a loading text, an empty text that invites a pull, and a failure text that invites a retry.

Both the first load and every pull go through one private `reloadSongs`. It sets the loading text, restarts a timeout, and calls `presenter.loadLocalSongs()`. `lazyLoad` now calls `reloadSongs`, and so does the `OnRefreshListener` set in `initListener`. I deliberately do not call `setRefreshing(true)` for the first load. SwipeRefreshLayout often ignores that before its first layout pass, and the loading text already covers that moment. On a pull the layout shows its own spinner.

Stopping the spinner is the part that needs care. The only success signal I have is `showLocalSongs`. I do not know of any error callback on `LocalSongsView`, and `JdMusicContract` would still have to be checked for one. So the spinner and the loading text need a timeout of their own. A Runnable posted on the SwipeRefreshLayout with `postDelayed` for `LOAD_TIMEOUT_MS` (10000 ms) turns the spinner off and sets the failure text. `showLocalSongs` removes that Runnable, turns the spinner off and sets the empty text before passing the list on. Setting the empty text there is harmless when the list has songs, because the adapter only shows the empty view when there are no rows.

Posting on the view rather than a separate Handler means there is nothing else to create. `removeCallbacks` on the same view cancels the timeout cleanly. I also override `onDestroyView` to remove the callback before calling super, so a pending timeout cannot run after the view is torn down. `reloadSongs` removes any pending timeout before posting a new one, so a pull during a pending load restarts the clock instead of stacking two timeouts.

Here is an example where the device returns two songs. Today `lazyLoad` fires, the screen is blank, then two rows appear. With the new lines the screen first reads "正在加载本地音乐…". When `showLocalSongs` arrives with two songs, the timeout is cancelled, the text quietly becomes the empty text, and the two rows replace the empty view. A later pull shows the spinner and calls the presenter again. When the answer comes, the spinner stops.

A second example is a device that never answers. Today the screen stays blank forever. With the new lines it reads "正在加载本地音乐…" for ten seconds and then "加载失败，下拉重试". A pull shows the spinner and sets the loading text again. If that reply also never comes, the spinner stops after another ten seconds. A device with zero songs gives an empty list through `showLocalSongs`, and the screen reads "暂无本地音乐，下拉刷新".

Some edge cases remain. An answer that arrives after the timeout still goes through `showLocalSongs`. It replaces the failure text and shows the rows, so a slow device is not punished. Two overlapping loads may produce two `showLocalSongs` calls, and each simply replaces the list. I am assuming the presenter tolerates `loadLocalSongs` being called more than once. It probably does, since it only sends a request, but that still has to be checked. If presenter code triggers `showLocalSongs` from `onMessage`, the same cleanup runs, which is what I want.

The ordering constraint in the header comment grows by one entry: a pull also talks to the presenter. `initListener` probably runs after `initData` in the base class, and a pull cannot happen before the view exists. I still update the header comment so it describes the pull, the loading and failure states, and the ordering it depends on. The `newInstance` factory, the "data" key, the row-click handling and the event subscription stay as they are. `BackgroudMusicActivity` keeps building the fragment with `newInstance(mItem)` unchanged.

A test should pin four things. First, the empty view reads the loading text right after `lazyLoad`. Second, after `showLocalSongs` with an empty list it reads the empty text and the spinner is off. Third, with no answer, advancing the clock past `LOAD_TIMEOUT_MS` yields the failure text and the spinner off. Fourth, a pull invokes `loadLocalSongs` a second time. A scroll test should check that dragging down inside a list scrolled past the top does not start a refresh.

@@ -2,18 +2,23 @@
  * Lists the songs stored on the device and plays one when its row is tapped. The fragment reads
  * the device Item from its "data" argument and builds a LocalSongsPresenterImpl from it in
  * initData. It then asks that presenter for songs in lazyLoad and shows what comes back through
- * showLocalSongs. Row taps send the song id to the presenter, and every BackgroudMusicEvent
+ * showLocalSongs. Pulling the list down asks the presenter again; while a request is pending the
+ * empty list says so, and if nothing comes back in time the spinner stops and the empty list
+ * invites another pull. Row taps send the song id to the presenter, and every BackgroudMusicEvent
  * message from the event bus goes to the same presenter, so initData must run before lazyLoad, any
- * tap or any event.
+ * pull, tap or event.
  */
 package com.talteria.clorisapp.mvp.device.jdmusic.view;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -41,6 +46,23 @@
     private MusicAdapter musicAdapter;
     private LocalSongsPresenterImpl presenter;
 
+    // 等待歌曲列表返回的最长时间，超时后停止刷新并提示重试
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final String TEXT_LOADING = "正在加载本地音乐…";
+    private static final String TEXT_EMPTY = "暂无本地音乐，下拉刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，下拉重试";
+
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private TextView emptyView;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+            emptyView.setText(TEXT_LOAD_FAILED);
+        }
+    };
+
     public LocalMusicFragment() {
     }
 
@@ -81,10 +103,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         musicAdapter.bindToRecyclerView(recyclerView);
+
+        // 列表为空时显示的提示，初始为加载中
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        musicAdapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initListener() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //下拉刷新
+                reloadSongs();
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,12 +150,40 @@
 
     @Override
     protected void lazyLoad() {
+        reloadSongs();
+    }
+
+    /**
+     * Asks the presenter for the songs, showing the loading text and restarting the timeout that
+     * stops the spinner if no answer arrives.
+     */
+    private void reloadSongs() {
+        emptyView.setText(TEXT_LOADING);
+        swipeRefreshLayout.removeCallbacks(loadTimeout);
+        swipeRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadLocalSongs();
     }
 
     @Override
     protected View getFragmentView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_music_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_music_list, container, false);
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // 布局根节点不一定是列表本身，用列表判断能否继续上滑
+                if (recyclerView != null) {
+                    return recyclerView.canScrollVertically(-1);
+                }
+                return super.canChildScrollUp();
+            }
+        };
+        ViewGroup.LayoutParams originalParams = content.getLayoutParams();
+        if (originalParams != null) {
+            swipeRefreshLayout.setLayoutParams(originalParams);
+        }
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Subscribe
@@ -134,7 +199,18 @@
 
     @Override
     public void showLocalSongs(List<BackgroudMusicDevice.Song> songs) {
+        swipeRefreshLayout.removeCallbacks(loadTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+        emptyView.setText(TEXT_EMPTY);
         musicAdapter.updateSongs(songs);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(loadTimeout);
+        }
+        super.onDestroyView();
+    }
+
 }
